The authentication screen asks the server for the four statuses every time it resumes, and it acts on every reply in whatever order replies arrive. If the user leaves and returns while a fetch is pending, a late failure of the first fetch can cover a good list with the error layout, and a late success can put old statuses back. Only the most recently started fetch should decide what the screen shows. An overtaken reply should change neither the screen nor any status it would otherwise store. The screen keeps loading until the latest reply arrives.

loadAuthenticationStatus calls showState(1), asks QianfanApi.fetchAuditStatus for the statuses and hands it a new anonymous ResponseCallback. Nothing in that callback records which call it belongs to. onSuccess goes straight from super.onSuccess(result) to the null check and the rebuild, and onErrorOrFail goes straight to showState(2). Every reply is therefore treated as the current one, however old the request behind it is.

That matters because the fetch repeats: the comment on clearing the list speaks of repeated resumes, so a second fetch can start while the first is still on the network. Opening a verification screen and coming back quickly is probably the easiest way to get there, and that is also when the statuses are likely to have changed. Replies to two independent requests have no guaranteed order, so the last one to arrive wins, when it should be the last one asked for.

Take a first fetch that is slow and a second that succeeds quickly. Today the second reply fills the rows and shows them, then the first one times out, its onErrorOrFail runs showState(2), and the user sees the error layout although fresh data is already in authenticationList. With a request number, the first fetch holds 1 and the second holds 2. When the failure arrives, 1 is compared with latestStatusRequest, which is 2, and the method returns before showState(2), so the list stays up.

The success case is quieter but just as wrong. Suppose the first request was answered with a student status of 0 and the second with 1, and the replies arrive in reverse. At present the row ends up at 0 until the next resume. With the check, the callback holding 1 stops right after super.onSuccess(result), so the row keeps the 1 from the newer reply. The handler probably also saves the niuren status for other screens further down, and placing the check ahead of all the list work keeps that from being overwritten by an older value too.

I considered refusing to start a fetch while one is pending. That would remove the overlap, but it would keep the older request, which may have been answered before the user finished verifying, and so it would lose the very refresh that the resume is for. Cancelling the older call would be neat, but nothing in these lines gives me a handle to cancel with. A counter that each load increases, with the value captured by its callback, needs nothing from the network layer and lets the newest request win.

The check compares and does not consume the number. onSuccess is declared to throw, and the network layer may well turn an exception there into onErrorOrFail for the same request; that has to be checked, but if it does, the number still matches and the error state still appears. I keep both super calls ahead of the check, so whatever the base callback does for each reply continues to happen. A plain int is enough, because both methods change views through showState and so must already run on the main thread.

There are consequences I accept. While the newest request is pending, an older success no longer ends the loading state early, so the user may wait a little longer but does not see old rows flash by. If the newest request fails, the error layout appears even if an older one succeeded, which is honest about the latest attempt. I also leave the number alone when the activity goes away: a reply arriving after the user has left is still the latest one, and discarding it could lose a status that is worth saving.

A test should hold on to two callbacks from two loads and answer them out of order. Second success followed by first failure must leave the list visible; second success followed by first success must leave the second set of statuses; first success alone, with the second still pending, must leave the loading layout up. A single load that succeeds, fails or returns null should behave as it does now, since its number always matches. The class comment describes the fetch flow, so it should state the new rule as well.

@@ -3,7 +3,8 @@
  * refreshes their statuses from a server fetch each time the screen resumes. The launcher methods
  * nest a UserInfoBean inside a Bundle extra, and initAdapter reads it back before any click or
  * span handler uses it. loadAuthenticationStatus rebuilds the shared authenticationList, notifies
- * the adapter and moves the screen through the loading, error and success states of showState. Row
+ * the adapter and moves the screen through the loading, error and success states of showState. Only
+ * the most recently started fetch may do so; replies to fetches that it overtook are ignored. Row
  * clicks branch on the row position and the row's status to open other screens, show a dialog or
  * show a toast. A tap on the error layout starts the fetch again.
  */
@@ -79,6 +80,13 @@
      * loadAuthenticationStatus adds the beans.
      */
     public List<MyAuthenticationBean> authenticationList = new ArrayList<>();
+
+    /**
+     * Number of the status fetch started last. Each fetch remembers its own number, so a reply that
+     * arrives after a newer fetch has begun can be told apart and ignored. Used on the main thread
+     * only.
+     */
+    private int latestStatusRequest = 0;
 
     /**
      * The caller's bundle is stored as one nested extra under BUNDLE_KEY, not merged into the
@@ -381,12 +389,28 @@
     }
 
 
+    /**
+     * True while no newer status fetch has been started since the one with the given number.
+     */
+    private boolean isLatestStatusRequest(int request) {
+        return request == latestStatusRequest;
+    }
+
+    /**
+     * Starts a new fetch, which overtakes any fetch still waiting for its reply: from here on only
+     * the new one may change the rows, the saved niuren status or the visible state.
+     */
     public final void loadAuthenticationStatus() {
+        final int request = ++latestStatusRequest;
         showState(1);
         QianfanApi.fetchAuditStatus(-10, new ResponseCallback<AuthenticationStatusBean>() {
             @Override
             public void onSuccess(@NonNull AuthenticationStatusBean result) throws Exception {
                 super.onSuccess(result);
+                // An overtaken reply may carry older statuses than the ones already shown.
+                if (!isLatestStatusRequest(request)) {
+                    return;
+                }
                 // A null result is treated like a failed request and shows the error state.
                 if (result != null) {
                     // Clearing first keeps repeated resumes from appending a second set of rows.
@@ -432,6 +456,11 @@
             @Override
             public void onErrorOrFail() {
                 super.onErrorOrFail();
+                // The failure of an overtaken fetch must not cover the newer fetch's list or
+                // loading layout.
+                if (!isLatestStatusRequest(request)) {
+                    return;
+                }
                 // The previous list contents are kept but hidden behind the error layout until a
                 // retry succeeds.
                 showState(2);
